When an episode card that is already on screen gets a new model, for example because only the watch progress moved, every part of the card is filled again. That includes a fresh poster request for an image that is already displayed, which is wasted work and can make the artwork flicker. An in-place update should touch only the parts of the card whose content really differs. A tap must still act on the newest model's data, and a card that is new or recycled must be filled completely, exactly as today.

The model has a single `bind(holder)`, and it is unconditional. It registers the model as the click listener, calls `loadFromUrl(imageUrl)` on the poster, sets the title, sets the visibility and percent of the progress bar, sets the duration and sets the visibility of the free label. Nothing in it asks what the holder already displays, so its cost is the same for an empty card and for a card where one number moved.

That matters because Epoxy distinguishes these two cases. When a diff finds that a model with the same id has changed, and the holder is still bound to the old model, Epoxy calls the two-argument `bind` and passes the previously bound model. The library's default for that overload simply forwards to `bind(holder)`. This class does not make use of the overload, so an in-place update probably ends up in the full fill. I should still check that `BaseEpoxyModel` does not override it in some other way.

The expensive part is the poster. `loadFromUrl` starts an image request with options that `loadPosterImage` builds, and repeating it for the URL that is already displayed gains nothing. Even when the image comes from a memory cache, the target view is probably cleared and set again, which can show as a flicker. Watch progress is the field most likely to change while the rest of an episode stays the same, so the usual update is also the one that wastes the most.

I will override the two-argument `bind` and compare the displayed fields of the two models one by one. The alternative is to remember the last URL on the holder and skip the request inside `bind(holder)`. I do not want that, because the remembered value would have to be invalidated on recycling, and it would cover only the poster. Epoxy already hands over the exact model that the views were filled from, so no extra state is needed.

To avoid writing every view assignment twice, I split the body of `bind(holder)` into one private function per part: click listener, poster, title, progress, duration and free label. The full bind calls all six in the order it uses now, so a fresh or recycled card gets the same calls with the same values. The partial bind calls the same functions behind comparisons, which means that the two paths cannot drift apart in how they fill a view.

The click listener is the part that must not depend on a comparison. The listener is the model instance itself, and `onClick` reads `itemUuid` and `dataType` from that instance. After an in-place update the holder's container would still point to the old model, so a tap would post the old values. The partial bind therefore always registers the new model, even when nothing visible differs.

Take a bound card whose model has `progress` 10, and a new model with `progress` 45 and the same URL, title, duration and free label. Under the present lines the update calls `loadFromUrl` again, writes the title and duration again, and sets the bar visible at 45. Under the new lines it replaces the listener, calls `setVisibleOrGone(true)` and `setProgressPercent(45)`, and leaves the poster, title, duration and label alone.

The threshold on the bar needs no special handling. If `progress` goes from 1 to 2, the values differ, so the progress function runs, evaluates `progress > 1` as true and shows the bar. Going from 2 back to 1 hides it and still sets the percent to 1. Visibility and percent both derive from `progress` alone, so one comparison covers both calls.

There are two cases where comparing would be wrong or impossible. The previous model may be of another type, and then there are no fields to compare. It may also be the very same instance: the fields are `var`, so someone could reassign one after the last bind, and a model compared with itself never shows a difference. In both cases I fall back to `bind(holder)`, which is always correct and merely costs more.

The title keeps its contract. `title!!` still throws for a null title on a full bind, and it also throws on a partial bind when the title changes from a value to null. If both titles were null, the partial bind would skip the assignment, but a card normally cannot get there, because the earlier bind would already have thrown. One behaviour does shift for the poster: if its first load failed, an update with the same URL no longer retries it as a side effect. The card then keeps its error image until the next full bind, which I find acceptable.

The cost of field-by-field comparison is that a new displayed property could be added and forgotten in the partial bind, leaving a stale view. I put a comment at the displayed fields that says so, and I correct the header comment, which describes only one kind of bind. `SeasonSeriesItemModel` extends this class and has its own `unbind`, which calls the superclass, and a `handlePostBind`. No signature that it relies on changes, and the new overload has the same shape as the library method that it overrides.

A test should bind one model to a holder, then call the two-argument `bind` on a second model that differs only in `progress`, and check that no new image request starts while the percent is updated. A second case should change only `itemUuid` and check that a click posts the new id. Two more should pass the same instance with a reassigned `title`, and a model of an unrelated type, and expect a complete fill in both. A changed `imageUrl` should still start exactly one request.

@@ -1,11 +1,14 @@
 /*
- * Epoxy model for one episode card. bind fills the holder's poster, title, progress bar, duration
- * and free label from the model's fields, and registers the model itself as the card's click
- * listener. unbind removes that listener. A click posts PlayerAction.AssetItemClick built from
+ * Epoxy model for one episode card. A full bind fills the holder's poster, title, progress bar,
+ * duration and free label from the model's fields. When Epoxy updates a bound card in place, only
+ * the views whose field differs from the previous model are filled again, so the poster is not
+ * reloaded for an unchanged imageUrl. Both kinds of bind register the model itself as the card's
+ * click listener, and unbind removes it. A click posts PlayerAction.AssetItemClick built from
  * itemUuid and dataType, so both must hold the intended values before the card can be tapped.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.serialSeasons.adapter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.bumptech.glide.request.RequestOptions as ImageRequestBuilder
 
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +44,10 @@
      */
     @set:JvmName("updateDataType")
     lateinit var dataType: AssetAuxInfo.DataType
+    // The fields from here to progress are what the card displays. The bind that receives the
+    // previously bound model compares each of them, so a new displayed field needs its own
+    // comparison there. Without one, a change of that field would not reach a card that is already
+    // bound.
     var imageUrl: String? = ""
     var title: String? = ""
     var duration: String = ""
@@ -61,27 +68,88 @@
      */
     private val posterSizeProvider = ImageResolverHelper
 
+    /**
+     * Fills every view of the card. Nothing is assumed about what the holder showed before, so this
+     * is the bind for new and recycled holders.
+     */
     override fun bind(holder: EpisodeCardHolder) {
+        bindClickListener(holder)
+        bindPoster(holder)
+        bindTitle(holder)
+        bindProgress(holder)
+        bindDuration(holder)
+        bindFreeLabel(holder)
+    }
+
+    /**
+     * Updates a card that still shows previouslyBoundModel. Epoxy calls this when a changed model
+     * with the same id replaces the one on a bound holder. Only the views whose field differs are
+     * filled again, so a change of progress leaves the loaded poster alone.
+     */
+    override fun bind(holder: EpisodeCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model compared with itself shows no difference, even if a field was reassigned after
+        // the last bind, so that case needs the full bind, as does a model of another type.
+        if (previouslyBoundModel === this || previouslyBoundModel !is EpisodeCardModel) {
+            bind(holder)
+            return
+        }
+
+        // The container still has the previous model as its listener. It is replaced even when no
+        // displayed field differs, because itemUuid or dataType may have changed.
+        bindClickListener(holder)
+
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindPoster(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (progress != previouslyBoundModel.progress) {
+            bindProgress(holder)
+        }
+        if (duration != previouslyBoundModel.duration) {
+            bindDuration(holder)
+        }
+        if (freeLabelVisible != previouslyBoundModel.freeLabelVisible) {
+            bindFreeLabel(holder)
+        }
+    }
+
+    private fun bindClickListener(holder: EpisodeCardHolder) {
         // The model is the listener, so onClick reads the model's current itemUuid and dataType at
         // click time.
         holder.container.setOnClickListener(this)
+    }
 
+    /**
+     * Starts a new image request on every call, so an in-place update calls this only when imageUrl
+     * differs.
+     */
+    private fun bindPoster(holder: EpisodeCardHolder) {
         // The lambda receives the request options as this; loadPosterImage adds the error image
         // and cropping to them.
         holder.posterImage.loadFromUrl(imageUrl) {
             loadPosterImage(this@EpisodeCardModel, holder, this)
         }
+    }
 
+    private fun bindTitle(holder: EpisodeCardHolder) {
         // title must be non-null here. An empty title clears the view's current text.
         holder.titleView.text = title!!
+    }
 
+    private fun bindProgress(holder: EpisodeCardHolder) {
         // The bar is shown only when progress is above 1, so 0 or 1 hides it and 2 shows it. The
         // percent is still set while the bar is hidden.
         holder.progressView.setVisibleOrGone(progress > 1)
         holder.progressView.setProgressPercent(progress)
+    }
 
+    private fun bindDuration(holder: EpisodeCardHolder) {
         holder.durationView.text = duration
+    }
 
+    private fun bindFreeLabel(holder: EpisodeCardHolder) {
         holder.freeLabelView.setVisibleOrGone(freeLabelVisible)
     }
 
